The printer buffer can queue bitmaps, but it cannot print text. appendText only ever lays out a single space at a fixed size of 20, so callers get a blank strip in the chosen typeface and alignment. Anyone who wants a receipt line has to render the text into a bitmap themselves. The wanted outcome is a way to queue real text, with a chosen text size, in the same style and alignment that appendText already takes. Existing appendText calls must behave exactly as they do today, including the exception for an unknown typeface selector.

The print queue takes its input through two methods. appendBitmap takes any bitmap, scales it down if it is wider than the buffer, and places it on a white strip of the buffer width. appendText is the text counterpart, but it has no parameter for the text. It builds a TextPaint with black colour, size 20 and no underline, then picks a typeface from the style buffer's chunkSize. It passes the style buffer's width through BitOps.ordinal as the Typeface style. It then lays out the literal string " " in a StaticLayout at this.width, using the style buffer's data as the alignment. The strip that reaches the queue is therefore always a blank band one line tall plus two rows. Style and alignment are computed with care and then applied to nothing visible.

The gap comes from the signature. The only input is the style-carrying PrinterBuffer, and both the text and the size are fixed inside the method body. Nothing a caller does can change what is printed. Text is the most common thing a receipt printer prints, so this is the obvious next piece of the queue to finish.

Some callers rely on the current method. They build a kind-4 PrinterBuffer, set chunkSize to 2 and width to 1, call appendText with it, and expect the first queued bitmap to be 384 wide. With an invalid chunkSize they expect a NullPointerException from the switch's throw null. So appendText(PrinterBuffer) has to stay with the same results, and the text feature goes in an overload: appendText(String text, int textSize, PrinterBuffer printerBuffer). The old method becomes a one-line delegation that passes " " and the size it uses today. It still queues exactly the same blank strip, and the switch still throws for an unknown selector.

I considered two alternatives. The first is smuggling the text through another field of the style buffer. Its data already holds the Layout.Alignment, its width holds the style and its chunkSize holds the typeface, so a fourth meaning would need yet another field on a class whose shared fields are already overloaded. The second is adding only a text parameter and keeping size 20. That leaves headings and small print impossible, and the paint is built in exactly one place, so taking the size alongside costs nothing. The old literal 20 becomes a named public constant so that the delegating method and callers can both refer to the default. Callers who want the old size can then pass it without copying a magic number.

Validation mirrors appendBitmap, which throws RuntimeException("Can't append null bitmap") for null. A null text throws RuntimeException("Can't append null text"). Letting StaticLayout fail later with a less helpful error would be worse. A text size of zero or below throws IllegalArgumentException. TextPaint would not reject it, and the layout would give a degenerate strip. Both checks run before the switch. For the delegating path they can never fire, because " " and the default size are valid. So the old method still reaches the switch and still throws the same NullPointerException for a bad selector.

An empty string is allowed. StaticLayout lays out "" as one empty line, so the result is a blank strip like the one the old method produces. That is a reasonable way to feed a line of paper at a chosen height. A string containing '\n' breaks into several lines inside StaticLayout. Text longer than this.width wraps, because the layout width is still the buffer width. In both cases the bitmap height follows staticLayout.getHeight() plus two, so the strip grows with the line count. print already sums strip heights before building the page, so taller strips need no change there.

The width of a text strip stays staticLayout.getWidth(), which is the buffer width passed into the constructor. Text strips therefore keep lining up with bitmap strips when print draws every strip at x 0. The canvas translate by one pixel and the drawColor after it stay as they are. The whole strip is still filled white, and only the drawn text shifts.

For a concrete case, take a narrow printer with width 384 and a style buffer with chunkSize 2 (DEFAULT_BOLD), width 1 and data ALIGN_CENTER. Today appendText(style) queues a 384-wide strip that is blank once packed, because the one space sets no pixel below the luminance threshold in print. After the change the same call queues the identical strip. appendText("TOTAL 12.50", 24, style) instead queues a 384-wide strip with that text centred in bold at size 24. When print packs it, the glyph pixels set bits in the 48-byte rows, as bitmap content does today.

A second case is appendText(null, 24, style). It now throws RuntimeException with "Can't append null text", and the queue is unchanged. appendText("x", 0, style) throws IllegalArgumentException naming the size 0. Neither reaches the typeface switch, so an invalid style and an invalid text are reported in a fixed order: the text first, then the style.

The comments must stay true. The class header says appendBitmap and appendText each add a white strip, so it should also say that appendText carries the given text, or a single space through the old form. The Javadoc on appendText(PrinterBuffer) should say it queues a blank strip at the default size, and the overload needs a Javadoc for its checks and its relation to the style buffer. The comment above the StaticLayout should say that line breaks and wrapping make the strip taller.

Tests should pin down four things. The old appendText(options) still yields a 384-wide first bitmap, and still throws NullPointerException for a bad chunkSize. A longer text at a larger size produces a strip that is 384 wide and taller than the default blank strip. Null text and a non-positive size throw before anything is queued, which the queue size can confirm. A print after appending text should also clear the queue as before.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated states, chosen by kind and read through the shared width,
  * chunkSize and data fields. For the print queue, the constructor asks the printer for its info
  * and picks the paper width and the per-call byte limit. appendBitmap and appendText each add a
- * white strip of that width to the queue. print then stacks the strips, packs them into a 1-bit
+ * white strip of that width to the queue, appendText with the given text at the given size, or a
+ * single space at the default size in its older form. print then stacks the strips, packs them into a 1-bit
  * image, sends it to the printer in chunks and clears the queue. Kind 2 is a grid of byte cells
  * with accessors and a text dump, kind 1 reads sample sizes from a box payload, and kind 3 wraps a
  * SparseArray.
@@ -71,6 +72,10 @@
      * constructor queries the printer through it.
      */
     public static SmartPosJni sdk;
+    /**
+     * Text size in pixels that appendText(PrinterBuffer) uses for its single space.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 20;
 
     public PrinterBuffer(int width, int height) {
         this.kind = 2;
@@ -172,14 +177,31 @@
     }
 
     /**
+     * Queues a blank strip: a single space laid out at DEFAULT_TEXT_SIZE in the style that
+     * printerBuffer carries, as described for appendText(String, int, PrinterBuffer).
+     */
+    public void appendText(PrinterBuffer printerBuffer) {
+        appendText(" ", DEFAULT_TEXT_SIZE, printerBuffer);
+    }
+
+    /**
+     * Queues text at textSize pixels. Null text throws RuntimeException and a textSize below 1
+     * throws IllegalArgumentException, both before the style is read. An empty text gives a blank
+     * strip one line tall.
      * printerBuffer carries the style. Its chunkSize picks the typeface from 1 to 6, and any other
      * value throws NullPointerException through throw null. Its width goes through BitOps.ordinal
      * as the Typeface style, and its data must be a Layout.Alignment.
      */
-    public void appendText(PrinterBuffer printerBuffer) {
+    public void appendText(String text, int textSize, PrinterBuffer printerBuffer) {
+        if (text == null) {
+            throw new RuntimeException("Can't append null text");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(textSize);
         textPaint.setUnderlineText(false);
         textPaint.setTextScaleX(1.0f);
         String typefaceName;
@@ -223,9 +245,10 @@
             }
         }
         textPaint.setLetterSpacing(-0.05f);
-        // Text is laid out at the buffer width, so lines wrap there. The bitmap adds two rows of
+        // Text is laid out at the buffer width, so lines wrap there, and line breaks in the text
+        // start new lines. The strip grows with the line count. The bitmap adds two rows of
         // height, and the canvas shifts drawing one pixel to the right.
-        StaticLayout staticLayout = new StaticLayout(" ", textPaint, this.width, (Layout.Alignment) printerBuffer.data, 1.0f, 0.0f, false);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, this.width, (Layout.Alignment) printerBuffer.data, 1.0f, 0.0f, false);
         Bitmap line = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight() + 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(line);
         canvas.translate(1.0f, 0.0f);
